The start menu's pressed highlight does not reliably show which item a press will trigger. A finger can go down on one wedge and slide onto a neighbouring wedge. The first wedge stays lit, but lifting the finger opens the second wedge's screen. The highlight can also disappear in the middle of a press if the view is redrawn for any other reason. A lift that does not count as a click can leave the highlight drawn. The highlight should track the wedge under the finger for the whole press and always clear when the press ends.

Today the touch handler starts every event by setting pressedIndex to -1, before it even looks at the action. ACTION_DOWN then sets it again to the item whose region contains the point and calls invalidate, so the first frame is right. After that, every event wipes the value. For ACTION_MOVE while the finger stays on an item, the handler returns true without calling invalidate. The stored state therefore says "nothing pressed" while the screen still shows the old highlight. This mismatch causes all three symptoms in the task.

Take a press that starts in item 0, around 112 degrees, and slides into item 1, around 157 degrees, then lifts. The current lines work like this. DOWN lights item 0. MOVE over item 1 clears pressedIndex and returns true with no redraw, so item 0 still looks lit. UP finds item 1 in its loop, because trackingIndex is still 0 and region 1 contains the point, and it calls notifyItemClick(1). That hands menuIds[1], R.id.action_pois, to the listener. The activity that implements onItemClick receives the action id and opens the matching screen. The user saw the adventures wedge lit but gets the second item's screen. The click rule itself is intended, since the comment says the click goes to whichever item the finger is lifted over. The feedback is what is wrong.

The second symptom has the same cause. After the first MOVE, pressedIndex is -1. Any redraw during the press, whether from the framework or from something else invalidating the view, paints all four wedges with normalPaint, so the highlight vanishes while the finger is still down. The third is in ACTION_UP: when isValidPress is false the handler returns false straight away, without invalidate. Whatever highlight is on screen at that moment stays there until something else redraws the view.

The fix is to treat pressedIndex as state that lasts for the whole gesture, not something reset per event. The blanket reset at the top of onTouchEvent goes away. Each action then decides what the highlight should be. ACTION_DOWN already does the right thing: it sets pressedIndex and trackingIndex to the hit item and invalidates. When the DOWN misses every item it returns false and leaves pressedIndex alone. That value is already -1, because every gesture that touched it ends by clearing it.

For ACTION_MOVE, the existing loop over regions stays. When the point lies in region i, the highlight moves to i. To avoid redrawing on every small movement inside the same wedge, a small private helper assigns pressedIndex and calls invalidate only when the index really changes. Staying on the highlighted item still returns true without a redraw, as the comment there says. Leaving every item still clears pressedIndex and trackingIndex, invalidates and returns false. When tracking has already ended, MOVE behaves as before: it invalidates and returns false with nothing lit.

ACTION_UP clears pressedIndex and invalidates in every case, then returns isValidPress. This keeps the existing return values: true after a click was delivered, false otherwise. The one visible difference is the redraw on an invalid lift. The click loop itself is unchanged: it still resets trackingIndex before notifying and still delivers the id of the item under the finger. ACTION_CANCEL and ACTION_OUTSIDE used to rely on the top-of-method reset to drop the highlight before invalidating. Each now clears pressedIndex explicitly, so both still end with nothing lit, as before.

I considered a different approach: keep the highlight pinned to trackingIndex and only fire the click when the lift happens over the same item. That would change which action the listener receives for a slide between wedges, which the task does not ask for and the comment in ACTION_UP rules out. I also considered highlighting from onDraw by re-testing a stored finger position. That spreads touch state into drawing for no gain when the handler already knows the hit item. The helper approach keeps all changes inside the touch handling and one field.

One edge case is pointer or other masked actions that fall through to the final return false. They used to clear pressedIndex silently without a redraw, which was another way the highlight could vanish on the next frame. Now they leave it alone, so a second finger no longer erases the feedback for the first. Another is a DOWN outside every item after an earlier gesture. pressedIndex is -1 then, since UP, CANCEL and leaving all items each clear it, so no stale wedge can light up. The comment on pressedIndex has to change. It promises the value is cleared at the start of every touch event, which will no longer be true. It should say the value follows the finger while a press is tracked and is cleared when the press ends, is cancelled or leaves every item. The comment on ACTION_MOVE gains a sentence about moving the highlight.

Tests should pin down a few sequences. First, DOWN on item 0, MOVE to item 1, UP on item 1: pressedIndex should be 1 after the move, -1 after the lift, and the listener should get the second menu id once. Second, DOWN on an item followed by MOVE within the same region: the view is invalidated once, for the DOWN. Third, DOWN on an item, MOVE off every region, MOVE back, UP: nothing is highlighted after the first move and no click is delivered. Fourth, CANCEL mid-press: the result is -1 with a redraw.

@@ -52,7 +52,8 @@
 	private Region[] regions;
 
 	/**
-	 * Item drawn with pressPaint, or -1 for none; it is cleared at the start of every touch event.
+	 * Item drawn with pressPaint, or -1 for none. It follows the finger while a press is tracked
+	 * and is cleared when the press ends, is cancelled or leaves every item.
 	 */
 	private int pressedIndex = -1;
 
@@ -281,7 +282,6 @@
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		this.pressedIndex = -1;
 		int x = (int) event.getX();
 		int y = (int) event.getY();		
 
@@ -320,28 +320,30 @@
 				}
 			}
 
-			if(!isValidPress) {
-				return false;
-			}
-
-			invalidate();
-			return true;
+			// The highlight goes away whenever the finger is lifted, click or not.
+			this.pressedIndex = -1;
+			invalidate();
+			return isValidPress;
 
 		case MotionEvent.ACTION_CANCEL:
 			this.trackingIndex = -1;
+			this.pressedIndex = -1;
 			invalidate();
 			return true;
 
 		case MotionEvent.ACTION_OUTSIDE:
+			this.pressedIndex = -1;
 			invalidate();
 			return true;
 
-		// Moving outside every item ends tracking; staying inside returns true without a redraw.
+		// Moving outside every item ends tracking. Moving onto another item moves the highlight
+		// there; staying on the highlighted item returns true without a redraw.
 		case MotionEvent.ACTION_MOVE:
 			if( this.trackingIndex >= 0) {
 				for(int i=0; i< this.regions.length; i++ ) {
 					if( this.regions[i].contains(x, y)) {
-						/* The touch is still on an item. */
+						/* The touch is still on an item; the highlight follows it. */
+						this.setPressedIndex(i);
 						return true;
 					}
 				}
@@ -362,6 +364,17 @@
 	 */
 	private int trackingIndex = -1;
 	
+	/**
+	 * Moves the highlight to index, or clears it with -1, redrawing only when it changes.
+	 */
+	private void setPressedIndex(int index) {
+		if(this.pressedIndex == index) {
+			return;
+		}
+		this.pressedIndex = index;
+		invalidate();
+	}
+	
 	private OnStartMenuOnClickListener clickListener;
 	
 	private void notifyItemClick(int index) {
